After a refresh, the how-it-works view covers the gift view, but the gift view stays visible underneath and is still laid out and drawn. The covered gift view should cost no rendering work, and going back must show it again with its state intact.

When no how-it-works fragment is found, onRefresh adds one to R.id.fragment_container. Because it uses add, the gift fragment stays in the same container with its view still visible. Nothing tells the view system that the gift view is covered, so it is measured and laid out in each layout pass of the container. It is also drawn whenever that part of the screen is redrawn, for example during scrolling or animation in the layer above. That cost lasts as long as the how-it-works view is open.

Using replace would also stop this work, but it would destroy the gift view and inflate it again on the way back, and the existing comment rules that out on purpose. Hiding the gift fragment in the same transaction fits better. FragmentManager sets the hidden fragment's view to GONE and keeps both the fragment and its view. The transaction already has a back stack entry, so popping it reverses the hide together with the add, and hasChildBackStack needs no new code. The activity uses that function's result to decide whether it still has something to pop itself, and the result stays the same.

Take a container that holds only the gift fragment. At present, one refresh leaves two visible views in it. With the change, the gift fragment reports isHidden as true and only the how-it-works view is visible. After hasChildBackStack returns true, the gift fragment is visible again. A second refresh while the how-it-works fragment is present skips the whole branch, so nothing is hidden twice. If the gift fragment cannot be found by its tag, for example because its own transaction is still pending, the how-it-works fragment is added without any hide, as it is today.

Two layout assumptions still have to be checked. The how-it-works view is probably opaque and fills the container; if it is translucent, the gift view would no longer show through. If the container wraps its content, its height would now follow the how-it-works view alone. A test should pin down that the gift fragment is hidden after onRefresh, that it is shown again after the pop, and that its view is the same instance before and after.

@@ -86,9 +86,19 @@
                 "HOW_IT_WORKS_TAG",
             ) as? ReferralRevampVoucherHowItWorksFragment
         if (howItWorksFragment == null) {
-            // Uses add rather than replace so the gift view stays underneath. The back stack entry
-            // lets hasChildBackStack pop back to it.
+            val giftFragment =
+                childFragmentManager.findFragmentByTag(
+                    "GIFT_TAG",
+                )
+            // Uses add rather than replace so the gift view is kept underneath with its state. It is
+            // hidden while covered so that it is not laid out or drawn. The back stack entry holds
+            // both steps, so hasChildBackStack can pop back to a visible gift view.
             childFragmentManager.beginTransaction()
+                .apply {
+                    if (giftFragment != null) {
+                        hide(giftFragment)
+                    }
+                }
                 .add(
                     R.id.fragment_container,
                     ReferralRevampVoucherHowItWorksFragment.newInstance(
@@ -104,7 +114,8 @@
         callback?.onRefresh()
     }
 
-    // Pops the child back stack; returns true if an entry was popped.
+    // Pops the child back stack, which also shows the hidden gift view again; returns true if an
+    // entry was popped.
     fun hasChildBackStack(): Boolean {
         return childFragmentManager.popBackStackImmediate()
     }
